Building the recording grid (task id 4) is one long stretch of code inside the dispatcher's switch. Choosing which recordings appear, grouping them by day and turning a day into rows are tangled together over untyped lists, with casts at each step. None of these rules can be read or tested without an activity and a provider query. Rework this job so that each rule stands on its own, works on typed recordings and can be exercised with plain lists. The grid must not change: same recordings, headers, rows and order, and the other task ids behave as before.

The job behind id 4 does several different things in one switch branch. It reads tasks into a list, decides which of them deserve a place in the grid, groups those by start date, orders the days, and turns each day into a header, a marker and a run of rows. The header comment describes that as one sequence, and the code follows it literally, so every rule sits among the locals of all the others.

The part that bothers me most is the middle. The tasks go into a raw ArrayList, a loop over Object casts each element to Recording2 and copies the accepted ones into visibleTasks, and a second loop casts the same elements again to find their start date. The groups live in a raw LinkedHashMap, so the value comes back as Object and has to be cast to List before anything can be added to it. Later the key and value of each entry are cast once more. The compiler checks none of this, although every element is a Recording2 all the way through.

The second cost is testability. The rule about which statuses are shown is a real product decision: a recording appears while it is recording, creating its thumbnail or waiting for a stream URL, or once its status reports ready. To check that today a test has to run the entire job, which starts from a RecordingGridActivity and its content resolver. The same holds for the shape of a day's rows. Neither rule needs an activity, only Recording2 values.

So I split the pure parts into three small static methods on the same class: isShown answers the status question for one recording, groupShownByDay turns a list of recordings into lists per day, and buildDayRows turns one day's list into RecordingRow objects. They are package-private, so a test in the same package can call them directly while the class offers nothing new to code outside that package.

I leave reading the provider where it is. It depends on the activity and on a cursor's lifetime, so moving it would relocate code without making it any easier to test. What changes there is the type: the list becomes a List of Recording2, and each value from PvrUtils.toScheduledTask is cast as it goes in. I keep the cast explicit because the method's declared return type still has to be checked; if it already is Recording2, the cast does nothing. An element of another type would fail with a ClassCastException either way, only earlier, while the cursor is being read.

Filtering and grouping become one pass. groupShownByDay skips a recording that isShown rejects and otherwise adds it to the list for its start date, creating that list on first use. The visibleTasks list existed only to carry elements from one loop to the next, so it has no further purpose. The map stays a LinkedHashMap, which keeps days in first-seen order and each day's list in the order the recordings arrived. That matters little for days, since they are sorted afterwards, but it keeps the input to both sorts identical.

I consider a stream with a grouping collector, since streams are already used for id 3. It would be shorter, but it needs a map supplier to keep the LinkedHashMap, and the null check on the start date would have to be squeezed into the classifier. A plain loop keeps that check, with its message text, in an obvious place. Pushing the status filter into the provider query is tempting as well, but it would tie this code to how statuses are stored and to what isReady means, which is a behaviour risk with no place in this work.

For the days themselves I keep the FunctionComparator over DateHeaderFactory untouched, because the order of the days comes from there. The entry set stays a raw Iterable going into sortedWith, and I only cast the sorted result to entries of LocalDate and List of Recording2. With that, getKey and getValue need no casts, and the loop body says what it handles.

buildDayRows keeps the comparator exactly as it is: the value RowStartsMapper extracts, reversed, so a day runs in descending order. It copies the same six values into each RecordingRow. The explicit Iterator and while loop become a for-each over typed recordings, which leaves the Iterator import without a use, so that goes. The sorted result is already a list, so its own size sets the initial capacity, and the fallback of 10 is unnecessary. I pass the input to sortedWith as a raw Iterable on purpose, so that the generic signature of MappingFunction2 cannot get in the way of compiling.

Take four recordings as an example. One starts on 5 March at 20:00 and is RECORDING, one on 5 March at 09:00 is ready, one on 4 March is ready, and one on 4 March has a status that is neither ready nor among the three in-progress ones. Under the present code visibleTasks ends up with three elements and the map with two days, holding two recordings and one. That gives two headers and five rows: two markers and three recordings. Under the new code groupShownByDay returns the same two days with the same two lists, and the loop adds the same two headers and five rows.

The empty case is just as simple. When the query yields a null cursor, the comment already says the task list stays empty and the job goes on. At present both loops then do nothing and the entry set is empty, so headers and rows are empty too. With the new code groupShownByDay returns an empty map for an empty list, the day loop never runs, and the outcome is the same. A day whose recordings are all rejected never gets a key in either version, so no header appears without recordings beneath it.

One detail in the status rule deserves care. The present condition tests the three constants first and calls isReady only if none of them matches. The new method keeps that order with plain short-circuiting, so a null status still reaches isReady and fails there, as it does today. I do not add a null guard, because silently dropping such a recording would be a different rule from the one the grid has now.

Nothing outside the class needs to follow. RecordingGridActivity passes itself with id 4 to Observable.fromCallable and still gets the rows list from call, while the constructor and both public fields stay as they are, which also suits PagedViewModel holding a TaskDispatcher. The headers and rows lists remain raw, because the selector's setList takes the headers and I would have to check its signature before narrowing them. The comment at the top of the file gains a sentence saying where the three rules now live.

Tests should pin the rules one at a time. isShown is worth a case for each of the three in-progress constants, one for a ready status and one for a status that must be dropped. groupShownByDay needs recordings on two days with a rejected one between them, checking both the keys and the order inside each list. buildDayRows needs a day handed over in ascending order that comes back descending, with all six values checked on a row, and an empty list that yields no rows. RowStartsMapper probably works on plain Recording2 values, so none of these should need an activity.

@@ -5,7 +5,8 @@
  * and id 4 builds the rows of the recording grid. All other ids throw IllegalStateException. Id 4
  * queries the tasks provider newest first, keeps recordings that are in progress or ready, groups
  * them by start date, and returns the rows. It also hands the per-day headers to the activity's
- * selector.
+ * selector. Which recordings are shown, how they are grouped and how a day becomes rows is
+ * decided by the static helpers at the end of the class, which need neither activity nor cursor.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +62,14 @@
                 int i2 = RecordingGridActivity.INITIAL_STATE;
                 Intrinsics2.checkNotNullParameter(recordingGridActivity, "this$0");
                 Uri uri = RecordingsContract.buildUri("tasks");
-                ArrayList tasks = new ArrayList();
+                List<Recording2> tasks = new ArrayList<>();
                 Cursor query = recordingGridActivity.getContentResolver().query(uri, new String[]{"id", "channel_name", "channel_number", "channel_logo", "program_name", "status", "starts", "ends", "repeat_mode", "duration", "playback_position", "file_uri"}, null, null, "starts desc", null);
                 // A null cursor leaves the task list empty, and the job still goes on to build
                 // empty headers and rows.
                 if (query != null) {
                     try {
                         while (query.moveToNext()) {
-                            tasks.add(PvrUtils.toScheduledTask(query));
+                            tasks.add((Recording2) PvrUtils.toScheduledTask(query));
                         }
                     } catch (Throwable error) {
                         // On a failure while mapping rows, the cursor is closed together with the
@@ -87,39 +87,15 @@
                 Log2.logger.getClass();
                 ArrayList headers = new ArrayList();
                 ArrayList rows = new ArrayList();
-                ArrayList visibleTasks = new ArrayList();
-                for (Object task : tasks) {
-                    Recording2 recording2 = (Recording2) task;
-                    RecordingStatus2 recordingStatus2 = recording2.status;
-                    // A recording is shown while it is being recorded, getting its thumbnail, or
-                    // waiting for a stream URL, or once its status reports ready. Any other status
-                    // is dropped.
-                    if ((recordingStatus2 == RecordingStatus2.RECORDING || recordingStatus2 == RecordingStatus2.CREATING_THUMBNAIL || recordingStatus2 == RecordingStatus2.WAITING_FOR_STREAM_URL) || recording2.status.isReady()) {
-                        visibleTasks.add(task);
-                    }
-                }
-                // A LinkedHashMap keeps days in first-seen order, and each day's list keeps the
-                // query's start-descending order until it is sorted again below.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object task : visibleTasks) {
-                    LocalDate localDate = ((Recording2) task).startTime.toLocalDate();
-                    Intrinsics2.checkNotNullExpressionValue(localDate, "starts.toLocalDate()");
-                    Object group = linkedHashMap.get(localDate);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(localDate, group);
-                    }
-                    ((List) group).add(task);
-                }
-                Iterable entrySet = linkedHashMap.entrySet();
+                Iterable entrySet = groupShownByDay(tasks).entrySet();
                 Intrinsics2.checkNotNullExpressionValue(entrySet, "rows\n                   …                 .entries");
                 DateHeaderFactory dateHeaderFactory = new DateHeaderFactory(recordingGridActivity);
                 // The order of the days comes from the FunctionComparator built over the
                 // DateHeaderFactory, not from the order in which they were inserted.
-                for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(entrySet, new FunctionComparator(dateHeaderFactory, 0))) {
+                for (Map.Entry<LocalDate, List<Recording2>> entry : (List<Map.Entry<LocalDate, List<Recording2>>>) CollectionsKt.sortedWith(entrySet, new FunctionComparator(dateHeaderFactory, 0))) {
                     Intrinsics2.checkNotNullExpressionValue(entry, "(key, value)");
-                    LocalDate day = (LocalDate) entry.getKey();
-                    List list = (List) entry.getValue();
+                    LocalDate day = entry.getKey();
+                    List<Recording2> list = entry.getValue();
                     Intrinsics2.checkNotNullExpressionValue(day, "key");
                     headers.add(new DateItem(day));
                     // Each day adds one DateItem to headers and a LocalDateKey marker to rows,
@@ -127,16 +103,7 @@
                     // recordings give 2 headers and 6 rows.
                     rows.add(new LocalDateKey(day));
                     Intrinsics2.checkNotNullExpressionValue(list, "value");
-                    // The comparator is reversed, so a day's rows run in descending order of the
-                    // value RowStartsMapper extracts.
-                    Iterable sortedRecordings = (Iterable) CollectionsKt.sortedWith(list, Comparator.comparing(new MappingFunction2(19, RowStartsMapper.INSTANCE)).reversed());
-                    ArrayList dayRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRecordings, 10));
-                    Iterator it = sortedRecordings.iterator();
-                    while (it.hasNext()) {
-                        Recording2 recording = (Recording2) it.next();
-                        dayRows.add(new RecordingRow(recording.id, recording.epgTitle, recording.startTime, recording.endTime, recording.duration, recording.playbackPosition));
-                    }
-                    rows.addAll(dayRows);
+                    rows.addAll(buildDayRows(list));
                 }
                 RecordingBinding recordingGridBinding = recordingGridActivity.binding;
                 // The headers are pushed to the selector before the rows are returned. If the
@@ -157,4 +124,43 @@
                 throw new IllegalStateException("kind " + this.taskId + " is Firebase Remote Config's own callable: src/main/library-kinds");
         }
     }
+
+    // A recording is shown in the grid while it is being recorded, getting its thumbnail, or
+    // waiting for a stream URL, or once its status reports ready. Any other status is dropped.
+    static boolean isShown(Recording2 recording) {
+        RecordingStatus2 status = recording.status;
+        return status == RecordingStatus2.RECORDING
+                || status == RecordingStatus2.CREATING_THUMBNAIL
+                || status == RecordingStatus2.WAITING_FOR_STREAM_URL
+                || status.isReady();
+    }
+
+    // Groups the shown recordings by the date they start on. A day without any shown recording
+    // has no entry. The LinkedHashMap keeps days in first-seen order, and each day's list keeps
+    // the order of the given recordings until buildDayRows sorts it.
+    static Map<LocalDate, List<Recording2>> groupShownByDay(List<Recording2> recordings) {
+        Map<LocalDate, List<Recording2>> recordingsByDay = new LinkedHashMap<>();
+        for (Recording2 recording : recordings) {
+            if (!isShown(recording)) {
+                continue;
+            }
+            LocalDate day = recording.startTime.toLocalDate();
+            Intrinsics2.checkNotNullExpressionValue(day, "starts.toLocalDate()");
+            recordingsByDay.computeIfAbsent(day, key -> new ArrayList<>()).add(recording);
+        }
+        return recordingsByDay;
+    }
+
+    // Builds the grid rows for the recordings of one day, without the day's LocalDateKey marker.
+    // The given list is left as it is.
+    static List<RecordingRow> buildDayRows(List<Recording2> recordings) {
+        // The comparator is reversed, so a day's rows run in descending order of the value
+        // RowStartsMapper extracts.
+        List<Recording2> sortedRecordings = (List<Recording2>) CollectionsKt.sortedWith((Iterable) recordings, Comparator.comparing(new MappingFunction2(19, RowStartsMapper.INSTANCE)).reversed());
+        List<RecordingRow> dayRows = new ArrayList<>(sortedRecordings.size());
+        for (Recording2 recording : sortedRecordings) {
+            dayRows.add(new RecordingRow(recording.id, recording.epgTitle, recording.startTime, recording.endTime, recording.duration, recording.playbackPosition));
+        }
+        return dayRows;
+    }
 }
